The award leaderboard pins the current user's own entry at the bottom, but that entry gives no way to reach the user's place in the ranking. Its rank label is a fixed text, so someone far down the board has to scroll and read names to see who is just ahead. Tapping the pinned entry should bring the list to the user's own row, with the row ahead still in view. That row's points should also stand out in green. While the row is not loaded, a tap should do nothing. Overtake and give buttons must behave as before.

The sheet shows the current user in two unrelated ways. The pinned `CommonRankingItem` takes its cover from `data.userRanking` and uses the fixed string `common_me` as its rank, so it never says which place the user holds. The list row for the same person is an ordinary row. It gets its rank text from its index, and its points are drawn in `gray_04` like everyone else's. Nothing connects the two.

The list also cannot be moved from outside. `LazyColumn` is called without a state, so it keeps its scroll position to itself, and no other part of `Content` can ask it to go anywhere. The pinned entry's modifier has a background, an alignment and padding, but no click handling. To connect the two I need a `LazyListState` held in `Content`, a coroutine scope for the suspending scroll call, and the index of the user's row.

For the index I use `paging.itemSnapshotList` rather than `paging[index]`. Reading through the indexing operator tells the paging library that a row is being accessed and can trigger loading, which a plain search should not do. The snapshot holds null for placeholders, so the search checks for null before it calls `UserContext.isCurrentUser`, the same test that already hides the overtake button. The paged rows are emitted by `items(paging.itemCount)` as the first thing in the list, so a snapshot index is also the lazy list index and needs no offset.

I considered a fourth callback that lets the host handle the tap, but the host would then need the scroll state and the paged rows, which both live inside `Content`. The code I know of that builds this view does so with `AwardRankingView(requireContext())`, and it keeps working because the constructor and the existing callbacks do not change. I also considered loading pages until the user's row turns up. That could fetch a large part of the board for one tap, so I leave it out: the entry responds only once the row is among the loaded items.

The scroll targets the row before the user's own, because the person just ahead is what makes a leaderboard position meaningful. Take a user at index 41, whose rank text is "42". Today a tap on the body of the pinned entry has no handler of its own, and the list stays where it is. With the new lines `ownIndex` is 41 and the list animates to index 40, so place 41 comes first and the user's row follows it. For a user at index 0 the target would be -1, so `coerceAtLeast(0)` keeps it at 0, and the medal row itself is at the top.

When no loaded row belongs to the user, `indexOfFirst` returns -1 and `clickable` is disabled, so there is no press effect and no scroll. `itemSnapshotList` is observable state, so the value is recomputed as pages arrive, and the entry becomes tappable without extra wiring. One side effect is that the pinned area now has its own pointer handling, so touches on it should no longer reach rows behind it. I think that is right for an entry with an opaque background. A button inside the entry should still consume its own tap before the entry sees it, but that is worth checking on a device.

After the jump the user still has to pick out their row, so I draw its points in `pbdgreen_04` instead of `gray_04`. The colour applies whenever the row is shown, not only after a tap, which avoids a temporary highlight with its own timer. The row computes `isMe` once and uses it for both the colour and the overtake condition. The condition therefore keeps its meaning: medal places only, and never the current user.

A Compose test should cover a user several screens down, checking that a tap on the pinned entry shows their row. It should also cover a user at index 0, and a board whose loaded pages lack the user, where the list must not move. A further case should tap the give button and confirm that `onAwardClick` runs without any scrolling.

@@ -4,7 +4,8 @@
  * top, a paged list of ranked users in the middle, and the current user's own entry pinned at the
  * bottom. The host reacts to taps through three nullable callbacks, which stay silent while unset.
  * The paged list reads its rows from the state's pager, and the pinned bottom entry reads from the
- * state's userRanking.
+ * state's userRanking. Tapping the pinned entry scrolls the list to the current user's own row,
+ * provided that row is already loaded.
  */
 package pdb.app.fundation.award
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.base.router.Router
 import pdb.app.common.UserContext
@@ -87,6 +92,13 @@
         // Each new data value brings its own pager, so the rows are always read from the latest
         // state's flow.
         val paging = data.pager.flow.collectAsLazyPagingItems()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Position of the current user's row among the loaded rows, or -1 while it is not loaded.
+        // The snapshot is searched because reading paging[index] could trigger further loads.
+        val ownIndex = paging.itemSnapshotList.indexOfFirst { entry ->
+            entry != null && UserContext.isCurrentUser(entry.user.id)
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // The trailing lambda is the title's question-tap handler, which forwards to
@@ -106,11 +118,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 PagingWidgets.pagingState(paging)
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Reading paging[index] also lets the paging library load further pages as
                     // rows near the end are composed.
                     items(paging.itemCount) { index ->
                         val item = paging[index]!!
+                        val isMe = UserContext.isCurrentUser(item.user.id)
                         // Index 0 gets the first medal and index 2 the third; index 3 is past the
                         // list, so it falls back to "4".
                         val rankText = ranks.getOrElse(index) { "${index + 1}" }
@@ -122,13 +135,17 @@
                             coverUrl = item.user.coverUrl(),
                             title = item.user.name().orEmpty(),
                             subtitle = stringResource(id = WordingR.string.award_points_x, item.points),
-                            subtitleColor = colorResource(id = R.color.gray_04),
+                            // The current user's points use the same green as the pinned entry, so
+                            // the row is easy to spot in the list.
+                            subtitleColor = colorResource(
+                                id = if (isMe) R.color.pbdgreen_04 else R.color.gray_04
+                            ),
                             lottieUrl = item.awardName,
                             previewUrl = item.awardSrc,
                             onCoverClick = { Router.toUser(item.user.id.orEmpty()) },
                             content = {
                                 // Overtaking is offered on medal places only, never on the current user
-                                if (index < ranks.size && !UserContext.isCurrentUser(item.user.id)) {
+                                if (index < ranks.size && !isMe) {
                                     // An outlined pill on a transparent background, drawn lighter
                                     // than the filled give button at the bottom.
                                     Button(
@@ -169,6 +186,13 @@
                 modifier = Modifier
                     .background(color = colorResource(id = R.color.window_bg))
                     .align(Alignment.BottomCenter)
+                    // Stops one row early so that the user just ahead stays in view. The tap is
+                    // disabled while the current user's row is not loaded.
+                    .clickable(enabled = ownIndex >= 0) {
+                        scope.launch {
+                            listState.animateScrollToItem((ownIndex - 1).coerceAtLeast(0))
+                        }
+                    }
                     .padding(top = 8.dp, bottom = 24.dp),
                 rank = stringResource(id = WordingR.string.common_me),
                 coverUrl = data.userRanking.user.coverUrl(),
